The login screen forgets who signed in last. After a successful phone and password login only the user id is kept, so a returning user has to type the whole phone number again every time the screen opens. Please have the screen open with the number from the last successful password login already filled in and the cursor waiting in the password field. A failed login must not change the remembered number, third-party logins must leave it alone, and the password itself must never be stored. Text restored after a rotation must not be overwritten.

When a password login succeeds, the success branch of LoginTask resets mThirdOauthBy to 0 and then writes one thing to preferences, the user id under PREFERENCE_USER_ID. The phone number the user typed sits in the task's username field at that moment and is dropped. On the opening side, onCreate calls initViews, records the instance and ends, with no step that offers a number from an earlier login. The need comes from those two gaps together: nothing is kept, and nothing is put back.

The right moment to keep the number is that success branch, because only there has the service confirmed that the number and password belong together. Saving it when the login button is pressed would be simpler, but a mistyped number would then come back on every later visit. The same branch is specific to password logins, so a third-party login, which has no phone number to offer, never touches the stored value. I store the username the task was built with, not the current content of the field, since that is the value the service accepted.

For storage I use the activity's own private preferences through getPreferences, under one new key. The user id goes through PreferenceKit, and I could put the number beside it, but that store is probably shared with other screens, and a key there would need checking against the rest of the app. This value matters to the login screen alone, so a file that belongs to the screen fits better. The existing USER_PHONE constant is public and probably serves as a name in some other exchange, so I leave its meaning alone and add a private key instead.

On opening, the number is read with an empty string as the default, and nothing happens unless it is not empty. When there is one, it goes into mEtUsername, the selection moves to the end of the text, and mEtPassword takes the focus. I take the selection position from the field's own length and not from the stored string, so a length limit on the field could not lead to a position past the end. Moving the focus triggers the existing listener, which only clears an error mark, so that is harmless on a fresh screen.

Rotation is the case that needs care. When the screen is recreated, Android restores the typed text after onCreate, and the user may have been halfway through another number or may have already moved between fields. I therefore fill the number in only when savedInstanceState is null, which means a fresh opening. A recreated screen keeps relying on the platform's restoration, exactly as it does now.

Take a user who signs in with 13800000000 and opens the screen again later. Under the present lines the success branch keeps the user id only, and the next opening offers no number. Under the new lines 13800000000 is stored on success, and the next opening shows it with the focus in the password field. If that user then types 13900000000 with a wrong password, the success branch is not reached, so 13800000000 is still what the following opening shows. On a first run the read returns the empty default and the fields and focus are left as they are.

There is a trade-off on a shared device: the next person to open the screen sees the last number. It remains ordinary editable text, and the next successful password login replaces it. The password is never written anywhere. MainActivity and MainActivityRe2 start this screen with a plain intent, and UserRegisterActivity only closes it through getInstance, so none of them has to change.

A test should pin down five things: a successful password login followed by a fresh opening shows the number and focuses the password; a failed login leaves the earlier number in place; a third-party login does the same; a first run fills in nothing; and a recreated screen keeps what the user had typed, even when a different number is remembered.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,11 @@
     public static final String USER_PHONE = "userphone";
     public static final String PWD = "pwd";
 
+    /**
+     * Key in this activity's private preferences for the phone of the last password login.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     public static final String TAG = "UserLoginActivity";
     /**
      * Set at the end of onCreate and cleared in onDestroy, so it is null whenever no live instance
@@ -123,7 +129,34 @@
             }
         };
         initViews();
+        // A recreated screen gets its typed text back from the saved state, so the remembered
+        // number is filled in only when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
         instance = this;
+    }
+
+    /**
+     * Puts the phone number of the last successful password login into the username field and
+     * moves the focus to the password. Without a remembered number nothing changes.
+     */
+    private void fillLastPhone() {
+        String phone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (StringKit.isNotEmpty(phone)) {
+            mEtUsername.setText(phone);
+            mEtUsername.setSelection(mEtUsername.length());
+            mEtPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the phone number for the next time the screen opens. The password is never stored.
+     */
+    private void saveLastPhone(String phone) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
     }
     
     private void initViews() {
@@ -572,6 +605,9 @@
                     // Reset to 0 before getUserInfo runs, so an earlier third-party attempt cannot
                     // send a password login to the user center.
                     mThirdOauthBy = 0;
+                    // Only a number the service has accepted is remembered, so a mistyped one does
+                    // not come back on the next visit.
+                    saveLastPhone(username);
                     // The user id is saved to preferences before the profile load, sync service
                     // and polling start.
                     PreferenceKit.putString(UserLoginActivity.this, "PREFERENCE_USER_ID", result.getObject().getUserId());
